The block state owns a circular output window, but it only implements the draining side: copyToOutput reads bytes out. Nothing in the class puts bytes into the window. Every decoder that stores a literal, copies a stored block or expands a back-reference has to write window, writeIndex and the wrap rules by hand, and a mistake there silently corrupts output. There is also no way to preload a preset dictionary. The window should offer a checked way to store literals, runs of bytes and back-references, to preload a dictionary, and to report how much output is waiting.

Today the class is only half of a sliding window. copyToOutput knows how to take bytes from readIndex up to writeIndex and hand them to the stream, in two parts when the data wraps. It also knows that writeIndex may stand exactly at windowSize and must be folded back to 0 once the reader reaches the end. The matching write side does not exist here. Whoever decodes a block has to index window directly, advance writeIndex and decide when it may wrap. It also has to work out how many bytes fit before it would run over bytes the reader has not delivered yet.

Those rules are not obvious from the fields. The comments next to writeIndex and readIndex only say "window write pointer" and "window read pointer". Yet copyToOutput shows that writeIndex can equal windowSize while readIndex is still 0, and that this state means the window is completely full. Any writer that gets the boundary wrong either overwrites undelivered output or makes a full window look empty, and the result is corrupt data with no error. The window and its pointers belong to this class, so the rules for writing into them should live here too, next to the code that drains them.

The core piece is one private routine that prepares a write. When writeIndex sits at windowSize and readIndex is no longer 0, it moves writeIndex back to 0. That is the same fold copyToOutput performs, only triggered from the writing side. It then returns the contiguous room at writeIndex. When writeIndex is below readIndex, the room is readIndex - writeIndex - 1, keeping one slot free so that equal pointers keep meaning "empty". Otherwise the room is windowSize - writeIndex. A room of 0 tells the caller to drain with copyToOutput and try again. I keep this helper private and build the public operations on it, so the wrap rule is written once.

On top of it come three writers. putByte stores one literal and returns false when there is no room. putBytes stores as many bytes of a range as fit and returns the count, looping so that a run crossing the end of the window is split the same way copyToOutput splits its reads. copyMatch expands a deflate back-reference. It takes a distance and a length, computes the source position behind writeIndex (adding windowSize when that goes negative), and copies forward byte by byte, wrapping the source at windowSize. Copying byte by byte rather than with System.arraycopy is deliberate. When distance is smaller than length, the copy must read bytes it has only just written so that a short pattern repeats. arraycopy behaves as if through a temporary buffer and would not do that.

The writers report partial progress instead of failing when the window fills. That matches how copyToOutput already works with a limited availableOut: callers get as far as they can, drain, and continue. For copyMatch, continuing is simple. After a drain, writeIndex has not moved relative to the history, so the caller repeats the call with the same distance and the remaining length.

The second feature is the preset dictionary. The class already carries checkSource and an Adler-32 checksum, so it is clearly meant for zlib-framed data, and that framing allows a dictionary. setDictionary copies the dictionary into the start of the window and sets both pointers to its length. The dictionary then counts as history that has already been delivered. It is not emitted, and it is not fed to the checksum, because only bytes passing through copyToOutput enter the checksum. A dictionary longer than the window keeps only its last windowSize bytes, since no back-reference can reach further. When the kept part fills the window exactly, both pointers go to 0 rather than windowSize. The next byte written then replaces the oldest dictionary byte at position 0, and a distance d from 0 finds windowSize - d, which is correct.

setDictionary refuses to run while the window holds undelivered bytes, because replacing the contents would drop them. It throws IllegalStateException rather than returning a status code. This is a caller bug, not a property of the compressed data. pendingOutput reports that count: writeIndex - readIndex when readIndex is at or below writeIndex, otherwise windowSize - readIndex + writeIndex. It is also useful on its own, since it tells a caller whether another copyToOutput call would produce anything.

I considered making the fields private and forcing everyone through the new methods. That would break any code that touches mode, window, writeIndex and the rest today. The fields stay public and unchanged, and the new methods are an addition. copyToOutput and reset keep their exact behaviour, including the -5 to 0 rule and the checksum reseed. Their comments only gain a sentence: one pointing to pendingOutput, and one noting that reset also discards a loaded dictionary by clearing the pointers. The header comment and the field comments are rewritten to describe the write side and the windowSize state of writeIndex. Otherwise the file-level description would still claim that bytes simply "go in at writeIndex".

The argument checks follow the platform conventions. A range check helper throws IndexOutOfBoundsException for a bad start or length. copyMatch rejects a distance outside 1 to windowSize and a negative length with IllegalArgumentException. The distance is bounded because anything outside that range would index outside the window or read the byte about to be written. I write the range check by hand instead of relying on newer helpers in Objects, so the file does not depend on a particular platform version beyond what it already uses.

Take windowSize 100, readIndex 90, writeIndex 10, the same state as the example in copyToOutput. Today there is no method to ask how much output is pending or how much room is left. A caller must work both out from the raw fields. With the new code, pendingOutput gives 100 - 90 + 10 = 20. A putBytes of 100 bytes gets room 90 - 10 - 1 = 79 from prepareWrite. It stores 79 bytes, leaves writeIndex at 89, and returns 79. The next prepareWrite returns 0, so the loop stops without touching the undelivered byte at 90.

For a back-reference, take windowSize 100, readIndex 50, writeIndex 1, and a copyMatch with distance 3 and length 5. The source starts at 1 - 3 + 100 = 98. The copy reads positions 98 and 99, wraps to 0, and then reads positions 1 and 2, which it wrote in this same call. So the three bytes ending at position 0 repeat into positions 1 to 5, writeIndex ends at 6, and the result is 5.

Another edge is a full window with readIndex 0 and writeIndex at windowSize. prepareWrite must not wrap in that state and reports room windowSize - windowSize = 0, so every writer stops. After copyToOutput has moved readIndex forward, the next prepareWrite folds writeIndex to 0. The zero-length cases are covered too: length 0 copies nothing and returns 0, and an empty dictionary sets both pointers to 0.

Tests should pin down the wrap of putBytes across the window end with a nonzero readIndex, and the reserved slot before readIndex. They should check overlapping copyMatch with distance 1 (run-length fill) and distance equal to windowSize. They should check that a dictionary longer than the window keeps its tail and that a dictionary exactly windowSize long leaves both pointers at 0. They should check that setDictionary throws while output is pending. Finally, a round trip should confirm that bytes written through the new methods and drained by copyToOutput produce the same checksum as updateChecksum over the same plain bytes.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for decoding compressed blocks, built around a circular output window of
- * windowSize bytes. Decoded bytes go in at writeIndex, and copyToOutput drains them from readIndex
- * into the stream's output buffer. Along the way it updates the stream's output counters, and the
- * running Adler-32 checksum when checkSource is non-null. reset clears the mode, the bit buffer
- * and both window pointers, and reseeds the checksum. The constructor calls reset, so a new
- * instance starts in the same state as a reset one.
+ * windowSize bytes. Decoded bytes go in at writeIndex through putByte, putBytes and copyMatch,
+ * which wrap at the end of the window and stop before overwriting bytes that have not been copied
+ * out. copyToOutput drains them from readIndex into the stream's output buffer. Along the way it
+ * updates the stream's output counters, and the running Adler-32 checksum when checkSource is
+ * non-null. setDictionary preloads history for back-references without producing output.
+ * reset clears the mode, the bit buffer and both window pointers, and reseeds the checksum. The
+ * constructor calls reset, so a new instance starts in the same state as a reset one.
  */
 package app.zlib;
 
@@ -47,8 +49,8 @@
     public int bitsNeeded;
     public int bitBuffer;
     public byte[] window; // sliding window
-    public int writeIndex; // window write pointer
-    public int readIndex; // window read pointer
+    public int writeIndex; // window write pointer, may equal windowSize until it wraps to 0
+    public int readIndex; // window read pointer; equal pointers mean nothing is pending
     public Object checkSource;
     public long checksum; // check on output
     public int windowSize;
@@ -70,8 +72,34 @@
     }
 
     /**
+     * Installs a preset dictionary as history for back-references. Only the last windowSize bytes
+     * of a longer dictionary are kept. The dictionary counts as already delivered, so it is not
+     * copied to the output and does not enter the checksum.
+     */
+    public void setDictionary(byte[] dictionary, int start, int length) {
+        checkRange(dictionary, start, length);
+        if (pendingOutput() != 0)
+            throw new IllegalStateException("window still holds bytes that have not been copied out");
+
+        int kept = Math.min(length, windowSize);
+        System.arraycopy(dictionary, start + length - kept, window, 0, kept);
+        // A dictionary that fills the whole window leaves both pointers at 0, where the next byte
+        // overwrites the oldest dictionary byte.
+        readIndex = writeIndex = kept == windowSize ? 0 : kept;
+    }
+
+    /**
+     * The number of bytes written to the window that copyToOutput has not delivered yet.
+     */
+    public int pendingOutput() {
+        if (readIndex <= writeIndex) return writeIndex - readIndex;
+        return windowSize - readIndex + writeIndex;
+    }
+
+    /**
      * The code passes through unchanged, except that -5 becomes 0 once at least one byte has been
-     * copied. Data that wraps past the end of the window is copied in two parts.
+     * copied. Data that wraps past the end of the window is copied in two parts. When availableOut
+     * is large enough, one call delivers all pendingOutput() bytes.
      */
     public int copyToOutput(SkyServerUpdateTask stream, int code) {
         int nextOut = stream.outputIndex;
@@ -154,7 +182,67 @@
     }
 
     /**
-     * If checksumOut is non-null, it receives the checksum from before the reset.
+     * Stores one literal byte. Returns false, storing nothing, when the window has no room left
+     * until copyToOutput drains it.
+     */
+    public boolean putByte(int value) {
+        if (prepareWrite() == 0) return false;
+        window[writeIndex++] = (byte) value;
+        return true;
+    }
+
+    /**
+     * Stores as many bytes of the range as fit, wrapping at the end of the window, and returns how
+     * many were stored.
+     */
+    public int putBytes(byte[] source, int start, int length) {
+        checkRange(source, start, length);
+
+        int stored = 0;
+        while (stored < length) {
+            int room = prepareWrite();
+            if (room == 0) break;
+            int n = Math.min(room, length - stored);
+            System.arraycopy(source, start + stored, window, writeIndex, n);
+            writeIndex += n;
+            stored += n;
+        }
+        return stored;
+    }
+
+    /**
+     * Repeats length bytes starting distance bytes behind the write pointer, as a deflate
+     * back-reference does. When distance is smaller than length, the copy reads bytes it has just
+     * written, so a short pattern repeats. Returns the number of bytes copied, which is smaller
+     * than length when the window fills; the caller drains it and copies the rest from the same
+     * distance.
+     */
+    public int copyMatch(int distance, int length) {
+        if (distance < 1 || distance > windowSize)
+            throw new IllegalArgumentException("distance " + distance + " outside 1.." + windowSize);
+        if (length < 0) throw new IllegalArgumentException("negative length " + length);
+
+        int source = writeIndex - distance;
+        if (source < 0) source += windowSize;
+
+        int copied = 0;
+        while (copied < length) {
+            int room = prepareWrite();
+            if (room == 0) break;
+            int n = Math.min(room, length - copied);
+            // Byte by byte on purpose: an overlapping copy must see its own output.
+            for (int i = 0; i < n; i++) {
+                window[writeIndex++] = window[source++];
+                if (source == windowSize) source = 0;
+            }
+            copied += n;
+        }
+        return copied;
+    }
+
+    /**
+     * If checksumOut is non-null, it receives the checksum from before the reset. Clearing the
+     * window pointers also discards any dictionary loaded with setDictionary.
      */
     public void reset(SkyServerUpdateTask stream, long[] checksumOut) {
         if (checksumOut != null) checksumOut[0] = this.checksum;
@@ -169,4 +257,21 @@
         if (checkSource != null)
             checksum = stream.adler32.updateChecksum(0L, null, 0, 0);
     }
+
+    /**
+     * Moves a write pointer that stands at the end of the window back to 0 once the reader has
+     * left position 0, and returns how many bytes can be written at writeIndex without reaching
+     * the end of the window or unread bytes. The slot just before readIndex stays free, so that a
+     * full window is not mistaken for an empty one.
+     */
+    private int prepareWrite() {
+        if (writeIndex == windowSize && readIndex != 0) writeIndex = 0;
+        return writeIndex < readIndex ? readIndex - writeIndex - 1 : windowSize - writeIndex;
+    }
+
+    private static void checkRange(byte[] bytes, int start, int length) {
+        if (start < 0 || length < 0 || start > bytes.length - length)
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", length " + length + ", array length " + bytes.length);
+    }
 }
